The hidden-page fallback for finding a video's address is unreliable in both directions. If the page reports that it has finished loading before its player script asks for the video, we report "no address" right away, even though the video request comes a moment later. If the page never finishes loading, we never report anything, and the screen waits forever. The search should give a page a short window after it finishes to start its video, and give up after a bounded overall time. When it gives up, it should report no address and stop the page from loading.

When the server answers with a page rather than a direct url, findInPage loads that page into an off-screen WebView and remembers the requested format in pendingType. Two callbacks then decide the outcome. onLoadResource takes the first resource whose path ends in .mp4, .m3u8 or .flv, stops the page and delivers it. onPageFinished delivers a null url if pendingType is still set. After either one, deliver clears pendingType, so whichever callback fires first wins.

That race is the weakness. Pages that play video usually build the player from script. The player often asks for its stream only after the document has finished, so onPageFinished can easily fire first. The user then gets "no address" for a page that would have produced one a second later, and the later onLoadResource is ignored because pendingType is already null. The opposite failure is just as real. If the page never finishes because a request hangs or the connection stalls, neither callback delivers, and the caller waits with no result at all. Nothing in the class ever gives up on its own.

I want the search to end on a clock rather than on onPageFinished alone. When the page is loaded I schedule a give-up task for a fixed overall limit, PAGE_TIMEOUT_MS of 15000 ms. When the page finishes, I do not deliver null. I move the give-up to PAGE_GRACE_MS, 3000 ms, after that moment, but never later than the overall deadline. A video resource seen at any point before the give-up runs wins as it does today. The give-up itself reports null for the pending format and stops the page, so a hidden page that found nothing does not keep loading in the background.

The obvious tool is webView.postDelayed, but this WebView is never attached to a window. On current platforms a View that is not attached only queues posted runnables until it is attached, which here would be never. So I use a Handler on the main looper, created with the handler. I use postAtTime with SystemClock.uptimeMillis, so the grace period can be capped at a stored deadline. That matters because onPageFinished can fire more than once, for example after a redirect. Each call reposts the give-up, and without the cap a chain of redirects could push it out indefinitely.

The give-up runnable needs some care about ordering. It reads pendingType into a local and clears the field before it calls stopLoading, and only then delivers. If stopping the page leads to another onPageFinished, that callback sees no pending search and schedules nothing. It also means that if the caller's listener starts a new request from inside onCallBack, the stopLoading belonging to the old search has already happened and cannot cancel the new page. deliver itself removes any scheduled give-up. So a video found by onLoadResource, or a result from any other path, cancels the timer, and the timer can never produce a second, later null for a search that already succeeded.

Two examples. Suppose a page finishes at 800 ms and its script requests a .m3u8 stream at 1500 ms. Today the caller receives url null at 800 ms and the stream is ignored. With the new lines, finishing at 800 ms moves the give-up to min(800 + 3000, 0 + 15000), which is 3800 ms. The stream at 1500 ms is delivered and the give-up is cancelled. Now suppose a page never finishes and never loads a video resource. Today the caller hears nothing, ever. With the new lines, the give-up fires at 15000 ms, the page is stopped, and the caller receives url null with the requested videoType. A page that finishes at 14000 ms without video gives up at 15000 ms, not 17000 ms, because of the cap.

Other paths stay as they are. A direct url from the server, or a response with neither url nor page, still goes straight to deliver and only gains the harmless removal of a timer that was never posted. If findInPage is called again while a search is pending, today the new format simply overwrites pendingType. I keep that, and additionally drop the old timer and start a fresh deadline for the new page, so the earlier search's clock cannot end the new one early.

The calling activity tears down by setting destroyed, stopping the WebView and clearing callBackListener. It does not know about the handler. A give-up that fires after that is harmless. It stops an already stopped WebView and calls deliver, which checks destroyed and delivers nothing. It does hold the handler, and through it the activity, for at most the remaining timeout. I accept that rather than ask the caller to change. The result contract is unchanged: the same Bundle keys "url" and "videoType", a null url when nothing is found, and the same server request.

The comment in onPageFinished ("a finished page that loaded no video gives no address") stops being true and needs rewording to describe the grace period. The class comment should say that the page search is bounded in time and ends with a null url when it runs out. The two limits become package-visible constants with short comments, in the same style as the existing fields, so a test can refer to them.

A test should pin down several cases with a controllable looper or clock. A resource reported after onPageFinished but within PAGE_GRACE_MS is delivered. A page that finishes and loads nothing yields exactly one null result after PAGE_GRACE_MS. A page that never finishes yields exactly one null result at PAGE_TIMEOUT_MS. Repeated onPageFinished calls never push the result past the overall deadline. A video found before the timer fires produces exactly one callback and no later null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +19,10 @@
 /**
  * Finds the playable address of a video in one format. The server answers {"url": ...} with the
  * address, or {"page": ...} with a web page that plays it; the page is then loaded in a hidden
- * WebView and the first video resource it loads is taken. The result goes to callBackListener as
- * onCallBack(null, {"url", "videoType"}), the url being null when none was found.
+ * WebView and the first video resource it loads is taken. A page that loads no video within
+ * PAGE_GRACE_MS after it finishes, or within PAGE_TIMEOUT_MS in all, is stopped and gives no
+ * address. The result goes to callBackListener as onCallBack(null, {"url", "videoType"}), the url
+ * being null when none was found.
  */
 public class VideoUrlHandler {
 
@@ -27,6 +32,27 @@
     public boolean destroyed;
     public WebView webView;
     String pendingType;
+
+    /** How long a finished page may still take to start loading its video. */
+    static final long PAGE_GRACE_MS = 3000;
+    /** How long a page may take in all before the search gives up. */
+    static final long PAGE_TIMEOUT_MS = 15000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    long deadline;
+    final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            String type = pendingType;
+            if (type != null) {
+                pendingType = null;
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                deliver(null, type);
+            }
+        }
+    };
 
     public VideoUrlHandler(Activity activity, String tag) {
         this.activity = activity;
@@ -64,14 +90,19 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // A finished page that loaded no video gives no address.
+                    // A finished page may still start its video from script; give it a moment,
+                    // but never past the overall deadline, before concluding that it has none.
                     if (pendingType != null) {
-                        deliver(null, pendingType);
+                        handler.removeCallbacks(giveUp);
+                        handler.postAtTime(giveUp, Math.min(SystemClock.uptimeMillis() + PAGE_GRACE_MS, deadline));
                     }
                 }
             });
         }
         pendingType = videoType;
+        deadline = SystemClock.uptimeMillis() + PAGE_TIMEOUT_MS;
+        handler.removeCallbacks(giveUp);
+        handler.postAtTime(giveUp, deadline);
         webView.loadUrl(page);
     }
 
@@ -81,6 +112,7 @@
     }
 
     void deliver(String url, String videoType) {
+        handler.removeCallbacks(giveUp);
         pendingType = null;
         if (!destroyed && callBackListener != null) {
             Bundle b = new Bundle();
